After a click on another layout, the page puts up a wait dialog that goes away only when the engine reports a state change. If that report never arrives, the dialog sits over the layout list until the user dismisses it, and the page goes on believing a switch is pending. The wait should have a limit: when no report has come within about ten seconds, the dialog should close by itself and the list should show whichever layout is really active. A report that arrives in time must work as it does today, and a new switch must get its full waiting time.

A layout switch is asynchronous here. The click handler shows waitDialog and sets waitingForResponse, and after that the page depends entirely on message 2, which EngineListener sends to the page's handler. The MSG_DIALOG_DISMISS case then reads key 4118 from the engine, dismisses the dialog if a wait was pending, resets the flag and passes the id to updateLayoutPreferences. Nothing else in that path ends the wait. If the engine accepts the request but never reports back, the dialog has no reason to close and waitingForResponse stays true.

Take layouts 3 and 5 with 5 active, and a click on 3. With a report, message 2 arrives, the id reads 3 and the dialog goes away. Without one, the present lines do nothing at all: no further message is queued at the point where the flag is set, so the dialog stays up. With the limit in place, message 3 comes due after 10000 milliseconds, the id is read again, and the dialog is dismissed. If the engine still says 5, the titles are rewritten for 5; if it switched silently, the id reads 3 and the mark moves to the right entry even though no report was seen.

The natural tool is a delayed message on the handler the page already has. It runs on the same looper as the dismiss message, so the two cannot interleave and the flag needs no locking. A separate timer thread would have to post back to this handler anyway. The class comment also says that destroy drops queued messages, and a delayed message is just another queued message, so teardown needs nothing new.

What should happen on expiry is exactly what happens on a report: read the current id, end the wait, refresh the titles. I therefore let MSG_SWITCH_TIMEOUT share the branch of MSG_DIALOG_DISMISS. Assuming on expiry that the switch failed would be wrong, since only the engine knows which layout is in force, and key 4118 is already how the handler asks. I show no failure text; the unmoved mark tells the user what happened, and a proper message would need a new string resource.

The dismissal needs one home. clearWaiting is already called from the handler but has an empty body, while the handler does the work inline and resets waitingForResponse twice. I move the work into clearWaiting: it drops any pending timeout, dismisses the dialog under the same condition as before, and resets the flag. Dropping the timeout there matters, because a report after two seconds would otherwise leave a message that could cut short the wait of a later switch.

The same concern applies when a switch starts. The user may cancel the dialog and pick another layout while the earlier timeout is still queued. Removing that message before sending the new one gives each request the full ten seconds. If the user cancels and does nothing more, the timeout simply fires later; dismissing a dialog that is already dismissed is harmless, and the flag no longer stays set for good.

A report can also arrive after the limit. I leave the state listener alone on expiry, so a late message 2 still goes through the same branch: the dialog is not dismissed again because the flag is false, but the id is read afresh and the titles follow it. Ten seconds is a judgement rather than a measured value. It should be long enough for an ordinary switch, and too short a limit costs little since a late report still corrects the list.

A test should pin down four things on a controllable looper. With no report, the dialog is showing just before 10000 milliseconds and gone afterwards, with waitingForResponse false. With message 2 sent early, the dialog closes at once and no timeout remains queued. With a second switch started at eight seconds, the dialog is still up at eleven. And a message 2 after expiry still refreshes the titles with the id the engine then returns.

@@ -4,7 +4,9 @@
  * onItem. onItem posts a refresh to LayoutHandler, which rebuilds titles using the current id from
  * engine key 4118. A click registers an EngineListener for the chosen id, asks the engine service
  * to set that mode and shows a wait dialog. When the engine reports a state change, EngineListener
- * posts message 2, and the handler then dismisses the dialog and moves the enabled mark. destroy
+ * posts message 2, and the handler then dismisses the dialog and moves the enabled mark. If no
+ * report arrives in time, a delayed timeout message ends the wait in the same way, using whichever
+ * id the engine holds by then. destroy
  * detaches listeners, drops queued messages and releases both registry keys.
  */
 package app.settings.page;
@@ -259,6 +261,11 @@
                 waitDialog.show();
             }
             waitingForResponse = true;
+            // The engine may never report back, so the wait is limited. A timeout left over from an
+            // earlier switch is dropped first, which gives this one its full time.
+            handler.removeMessages(LayoutHandler.MSG_SWITCH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(LayoutHandler.MSG_SWITCH_TIMEOUT,
+                    LayoutHandler.SWITCH_TIMEOUT_MILLIS);
         }
         // Returning false in every case leaves the click unconsumed.
         return false;
@@ -277,6 +284,15 @@
          * state change.
          */
         private static final int MSG_DIALOG_DISMISS = 0x2;
+        /**
+         * Sent by the page to itself when a switch is requested, and due only if no report comes
+         * first.
+         */
+        private static final int MSG_SWITCH_TIMEOUT = 0x3;
+        /**
+         * Longest time the wait dialog stays up without a report from the engine.
+         */
+        private static final long SWITCH_TIMEOUT_MILLIS = 10000L;
         public WeakReference<LayoutSettingsPage> pageRef;
 
         public LayoutHandler(LayoutSettingsPage page) {
@@ -294,17 +310,13 @@
                     LayoutSettingsPage.refreshLayoutPreferences(page, LayoutSettingsPage.getEngine(page).getIntValue(4118));
                     break;
                 case MSG_DIALOG_DISMISS:
-                    // After a switch report, the current id is read again. The dialog is dismissed
-                    // only if a wait was pending, and the titles are rewritten so the enabled mark
-                    // moves to the new layout.
+                case MSG_SWITCH_TIMEOUT:
+                    // After a switch report or a timeout, the current id is read again. The dialog
+                    // is dismissed only if a wait was pending, and the titles are rewritten so the
+                    // enabled mark sits on the layout that the engine really uses.
                     int curId = LayoutSettingsPage.getEngine(page)
                             .getIntValue(4118);
-                    if (page.waitingForResponse && null != page.waitDialog) {
-                        page.waitDialog.dismiss();
-                        page.waitingForResponse = false;
-                    }
                     page.clearWaiting();
-                    page.waitingForResponse = false;
                     page.updateLayoutPreferences(curId);
                     break;
                 default:
@@ -313,7 +325,16 @@
         }
     }
 
+    /**
+     * Ends the wait for a layout switch: drops the pending timeout, dismisses the wait dialog if a
+     * wait was pending and resets the waiting sign.
+     */
     public final void clearWaiting() {
+        handler.removeMessages(LayoutHandler.MSG_SWITCH_TIMEOUT);
+        if (waitingForResponse && null != waitDialog) {
+            waitDialog.dismiss();
+        }
+        waitingForResponse = false;
     }
 
     /**
